The fallback capture path used by removable cameras is harder to follow than it needs to be. The check of whether a bitmap already has the right size and colour space is written out twice, once for the caller's output bitmap and once for the shared frame. The retry loop depends on a counter and a result seeded before the loop. `_capture_bitmap` result codes appear as bare numbers in two methods. I want the capture code easier to read and the result meanings stated once. Retry count, bitmap reuse, the debug message and return values must not change.

Today `old_capture` makes at most two capture attempts. Each attempt reads the capture width and height and the preview colour space. It then makes sure `out_img` is a bitmap of that size in `DEFAULT_COLORSPACE`, allocating a new one when it isn't. If the preview colour space differs, it makes sure the static `sFrame` has that size and format, captures into it and copies the result into `out_img`. Otherwise it captures straight into `out_img` and drops `sFrame`. The outcome depends on the value `_capture_bitmap` returns.

The first awkward part is the bitmap test. The condition `out_img==null || out_img.getWidth()!=width || out_img.getHeight()!=height || out_img.getColorSpace()!=DEFAULT_COLORSPACE` and the matching four-part test on `sFrame` are the same check with different subjects. Both are followed by the same `new Bitmap(null, width, height, <space>, -1)` call. If someone later changes how a bitmap is judged reusable, or how one is allocated, they have to remember both copies. I will pull this into one private static helper. It takes a bitmap, a width, a height and a colour space. It returns the bitmap unchanged if it already matches, otherwise a freshly allocated one. A null bitmap always gets a new one.

Its test is the exact negation of the old allocation condition: not null, width equal, height equal, colour space equal. So the helper reuses a bitmap exactly when the old code did, and allocates exactly when the old code did.

The `sFrame` branch has one wrinkle: it prints "CAMERA DEVICE IS REALLOCATING THE STATIC FRAME" only when it reallocates, and the `out_img` branch prints nothing. To keep that, I call the helper on `sFrame` and compare the result with `sFrame` by identity. The helper returns a new object only when it allocates, so `frame!=sFrame` is true exactly when the old condition was true. Only then does the code print the message and store the new frame. The message text stays character for character, and it still prints at most once per attempt, under the same circumstances as before.

The second awkward part is the loop. It starts with `int result = 1;` only so that `result > 0` holds on the first pass. It then counts `i` down from 2 while `i > 0 && result > 0`. A reader has to reason through three exits: a zero result returns from inside the body, a negative result fails the loop condition, and a second positive result runs out the counter.

I will replace it with a plain loop over two attempts and declare `result` inside the body. A zero result returns the frame, a negative result breaks out, and anything else falls through to the next attempt. After the loop the method still returns null. The seeded variable and the two-part condition are no longer needed, and each exit is stated where it happens.

Here are the behaviours, traced through the present lines. If the first call returns 2 and the second returns 0: the old loop enters with `i` at 2, gets 2 and continues with `i` at 1, gets 0 and returns `out_img`. The new loop gets 2 on attempt 0, which is neither zero nor negative, moves on to attempt 1, gets 0 and returns `out_img`.

If the first call returns -3, the old loop condition `result > 0` fails after the first pass and the method returns null. The new loop hits `result<0`, breaks, and returns null. In both versions only one native capture happens.

If both calls return 1, the old loop stops because `i` reaches 0, and the new loop stops because `attempt` reaches 2. In both cases there are exactly two calls to `_capture_bitmap` and the result is null.

The third awkward part is the bare result codes. `capture` compares against 1 and -3, and the old loop comment spells out what 0, positive and negative values mean. I will add three private constants next to `DEFAULT_COLORSPACE`, with one comment saying what zero, positive and negative results mean. `capture` and `old_capture` will then use them. The values are the same 0, 1 and -3, so every comparison gives the same answer.

I will update the comment in `capture` to name the constants alongside their numbers, because it otherwise lists 1 and -3 as bare values. I will reword the loop comment in `old_capture` the same way. I considered defining a constant for the generic "retry" case. The code treats every positive value the same, though, so the constant for 1 serves only as an example of a positive result in the comment, and the loop itself tests `result<0`.

I also considered hoisting the width, height and format queries out of the loop, since they rarely change between two attempts. That would change how many times the native getters run per call, and the task asks for identical behaviour, so they stay inside the loop.

I keep the copy step guarded by `format!=DEFAULT_COLORSPACE` and copying from `sFrame`, as it is today. Comparing `working_img` with `out_img` would probably be equivalent, but I don't need to argue that to simplify the code. Likewise the `else` branch that sets `sFrame = null` and the comments describing the shared frame stay as they are. They are still accurate.

Callers see no difference. `preview` still calls `old_capture(working_img)` and copies into `working_img` with `setTo` when a different bitmap comes back. That happens only when the helper allocates a new `out_img`, which is exactly when the old condition allocated one. For example, with a 320×240 bitmap in colour space 265 passed in and a 640×480 capture size, both versions allocate a new 640×480 bitmap, capture into it, return it, and `preview` copies it back. `capture` still returns null with the same two debug messages for 1 and -3, and returns `out_img` otherwise. No public signature changes, and the helper and constants are private.

A test would need the native layer stubbed. It should pin down the number of `_capture_bitmap` calls for the result sequences 0, (2,0), (-3) and (1,1), which should be 1, 2, 1 and 2. It should check that a matching `out_img` is returned as the same object, while a mismatched one is replaced. It should also check that the reallocation message appears only when `sFrame` is missing or differs in size or format, and not on a second call with unchanged settings.

@@ -240,13 +240,13 @@
   public final synchronized Bitmap capture(Bitmap out_img)
   {
     if (!Config.SIMULATOR()) {
-      // Only 1 (invalid bitmap) and -3 (DMA timeout) are treated as failures here. Any other
-      // result still returns out_img.
+      // Only CAPTURE_INVALID_BITMAP (1) and CAPTURE_DMA_TIMEOUT (-3) are treated as failures here.
+      // Any other result still returns out_img.
       int result = _capture_bitmap(out_img);
-      if (result==1) {
+      if (result==CAPTURE_INVALID_BITMAP) {
         DEBUG.p("CameraDevice.capture() was given an invalid bitmap to capture into.");
         return null;
-      } else if (result==-3) {
+      } else if (result==CAPTURE_DMA_TIMEOUT) {
         DEBUG.p("CameraDevice.capture() timed out during the DMA transfer.");
         return null;
       }
@@ -258,20 +258,16 @@
 
   private Bitmap old_capture(Bitmap out_img)
   {
-    int result = 1;
-
-    // At most two capture attempts. A positive result retries once, 0 returns the frame, and a
-    // negative result such as -3 ends the loop at once and returns null.
-    for (int i = 2; i > 0 && result > 0; i--) {
+    // At most two capture attempts. CAPTURE_OK returns the frame, a positive result such as
+    // CAPTURE_INVALID_BITMAP retries once, and a negative result such as CAPTURE_DMA_TIMEOUT ends
+    // the loop at once and returns null.
+    for (int attempt = 0; attempt < 2; attempt++) {
       int width = getCaptureWidth();
       int height = getCaptureHeight();
       int format = getPreviewColorSpace();
 
       // Set out_img, create it if necessary
-      if (out_img==null || out_img.getWidth()!=width || out_img.getHeight()!=height || out_img.getColorSpace()!=DEFAULT_COLORSPACE) {
-        out_img =
-          new Bitmap(null, width, height, DEFAULT_COLORSPACE, -1);
-      }
+      out_img = fitBitmap(out_img, width, height, DEFAULT_COLORSPACE);
 
       // Set working_img, create if necessary, point to out_img if formats match
       Bitmap working_img;
@@ -279,9 +275,10 @@
       // copied into out_img. sFrame is kept between calls and rebuilt only when its size or format
       // changes.
       if (format!=DEFAULT_COLORSPACE) {
-        if (sFrame==null || sFrame.getWidth()!=width || sFrame.getHeight()!=height || sFrame.getColorSpace()!=format) {
+        Bitmap frame = fitBitmap(sFrame, width, height, format);
+        if (frame!=sFrame) {
           DEBUG.p("CAMERA DEVICE IS REALLOCATING THE STATIC FRAME");
-          sFrame = new Bitmap(null, width, height, format, -1);
+          sFrame = frame;
         }
         working_img = sFrame;
       } else {
@@ -292,17 +289,30 @@
       }
 
       // Capture
-      result = _capture_bitmap(working_img);
+      int result = _capture_bitmap(working_img);
 
       // Convert
-      if (result==0) {
+      if (result==CAPTURE_OK) {
         if (format!=DEFAULT_COLORSPACE) {
           sFrame.copyBitsTo(out_img, null, null);
         }
         return out_img;
       }
+      if (result<0)
+        break;
     }
     return null;
+  }
+
+  /**
+  * Returns aBitmap when it already has the given size and colour space, otherwise a newly
+  * allocated bitmap that does. A null aBitmap always yields a new bitmap.
+  */
+  private static Bitmap fitBitmap(Bitmap aBitmap, int aWidth, int aHeight, int aColorSpace)
+  {
+    if (aBitmap!=null && aBitmap.getWidth()==aWidth && aBitmap.getHeight()==aHeight && aBitmap.getColorSpace()==aColorSpace)
+      return aBitmap;
+    return new Bitmap(null, aWidth, aHeight, aColorSpace, -1);
   }
 
   private void fakeCaptureForSimulator(Bitmap out_img) {
@@ -402,4 +412,10 @@
   private static String sCameraConstraintCookie;
   private static int sPowerCount;
   private static final int DEFAULT_COLORSPACE = 265;
+
+  // Results of _capture_bitmap. Zero is a completed capture, other positive values are worth one
+  // more attempt in old_capture, and negative values are not.
+  private static final int CAPTURE_OK = 0;
+  private static final int CAPTURE_INVALID_BITMAP = 1;
+  private static final int CAPTURE_DMA_TIMEOUT = -3;
 }
